The collection scan screen closes itself after 115 seconds without telling anyone first. A cashier waiting on a slow customer sees the screen vanish with no hint that time is running out. Show a short on-screen notice 15 seconds before the automatic close is due, only while this screen is in front, and leave the closing time itself as it is.

replacePendingCloseActivity does one thing today: it schedules a broadcast for the current time plus 1000 * 115 milliseconds, stores the returned PendingIntent in pendingIntentCloseActivity and logs it. Nothing between that moment and the broadcast tells the user that the screen is about to go away. The matching cancel sits in the pause path, where api.cancelAlarmManager takes that same PendingIntent, so the countdown already has one clear start and one clear stop. The notice belongs at exactly these two points.

I schedule the notice with a Handler owned by the activity, and a Runnable that shows a toast. The obvious alternative is a second alarm broadcast with its own action, mirroring the close. That would need another action string, another registration and another PendingIntent to cancel, all for a message that only matters while this activity is alive and in front. A delayed callback is lighter, and Handler is already imported. I keep this Handler separate so that the notice does not depend on whether any shared handler has been set up.

Each call to replacePendingCloseActivity has to restart the notice as well as the alarm. Without removing the earlier callback, a call at 0 ms followed by one at 90000 ms would still show a notice at 100000 ms, although the newer close is due at 205000 ms. With removeCallbacks ahead of postDelayed, only the notice at 190000 ms remains. For a single call at 0 ms, the present lines give silence until the broadcast is due at 115000 ms; the new lines show the toast at 100000 ms and still aim the broadcast at 115000 ms. Both delays derive from the same constant, so a later change to the closing time moves the notice with it.

The pause path must drop the callback too, otherwise the toast could appear over the manual-entry screen and announce a close that has just been cancelled. If the method were ever called after the pause, the notice would be scheduled again, but so would the alarm, which is an exposure the present code already has. The two also run on different clocks: the alarm time is built from System.currentTimeMillis, while a Handler delay follows uptime, and the system may deliver an alarm a little late. The wording therefore says that the page will close soon and does not promise an exact number of seconds.

A test should pin down four things: no toast before 100000 ms, one toast at that point, a second scheduling call pushing it back so that only one appears, and no toast at all once the activity has paused. It should also check that the requested broadcast time is still the current time plus 115000 ms with the same action string. The comment about the trigger time needs rewording, since the literal 1000 * 115 moves into a constant.

@@ -120,6 +120,8 @@
         // Cancelling here stops the timer from closing this screen while another screen, such as
         // the manual-entry one, is on top.
         api.cancelAlarmManager(pendingIntentCloseActivity);
+        // The notice announces that close, so it must not appear once the close is cancelled.
+        closeWarningHandler.removeCallbacks(closeWarningRunnable);
     }
 
     @Override
@@ -155,12 +157,32 @@
         }
     }
 
+    /**
+     * Time from scheduling to the automatic close: 115 seconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000 * 115;
+    /**
+     * How long before the automatic close the notice is shown: 15 seconds.
+     */
+    private static final long CLOSE_WARNING_AHEAD_MILLIS = 1000 * 15;
+
+    private final Handler closeWarningHandler = new Handler();
+    private final Runnable closeWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toast("长时间未扫码，页面即将自动关闭.");
+        }
+    };
+
     private void replacePendingCloseActivity() {//定时发送关闭页面的广播
         // The action is app name + version name + the close-action constant, and it must match the
         // string built in registerBroadcastReceiver and myBroadcastReceiver. The trigger time is
-        // now plus 1000 * 115 = 115000 ms, i.e. 115 seconds.
-        pendingIntentCloseActivity = api.addAlarmManagerToSendBroadcast(api.getAppName() + api.getAppVersionName() + App.BroadcastReceiver_Action_Close_ScanXActivity, 0, 1000 * 115 + System.currentTimeMillis());
+        // now plus CLOSE_DELAY_MILLIS.
+        pendingIntentCloseActivity = api.addAlarmManagerToSendBroadcast(api.getAppName() + api.getAppVersionName() + App.BroadcastReceiver_Action_Close_ScanXActivity, 0, CLOSE_DELAY_MILLIS + System.currentTimeMillis());
         L.sdk(pendingIntentCloseActivity.toString());
+        // Drop the notice of the previous countdown so that only the latest one is announced.
+        closeWarningHandler.removeCallbacks(closeWarningRunnable);
+        closeWarningHandler.postDelayed(closeWarningRunnable, CLOSE_DELAY_MILLIS - CLOSE_WARNING_AHEAD_MILLIS);
     }
 
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
